An uploader instance cannot safely carry more than one upload at a time. It keeps the remote path, local path and progress dialog of the latest call and shares them with every upload still running. If a second upload starts before the first finishes, the first file can be stored under the second file's remote path. Its success or failure message can also report the wrong paths. Its dialog handling can dismiss the newer dialog and leave the older one on screen. Each upload should use and report its own paths and close only its own dialog.

Today the class keeps all per-upload state in instance fields: aliyunPath, picPath and progressDialog. uploadWithProgress and upload write the two path fields and then reach startUpload, uploadWithProgress through showProgressAndUpload. startUpload starts a thread, and that thread reads aliyunPath only when it runs. The single shared handler answers every OssPutTask, so whatever the fields hold at message time goes back to callbackHandler. The header comment admits that the paths sent back belong to the latest call. That holds as long as only one upload is in flight, and nothing in the class enforces that.

Take two calls in quick succession: uploadWithProgress("/a.jpg", "u/a.jpg"), then uploadWithProgress("/b.jpg", "u/b.jpg") before the first thread has reached run. Both threads then read aliyunPath as "u/b.jpg". That means /a.jpg is uploaded under the second key, which is worse than mislabelled results. Suppose the first thread did start in time. Its success message (what 1200) is still built from the fields when it arrives, so it reports picpath "/b.jpg" and aliyunpath "u/b.jpg". The caller then sees two successes for b and none for a. A failure (what 4) of the first upload likewise reports "/b.jpg".

The dialog has the same flaw. showProgressAndUpload overwrites progressDialog with a new dialog. When the first upload finishes and what 3 arrives, the shared handler dismisses whatever the field holds, which is the second dialog, and nulls the field. The first dialog is no longer referenced by anything and stays on screen. The second upload's progress then goes to a null field, so its bar stops moving.

The fix is to give each upload its own message target that holds that upload's state from the moment the upload starts. OssPutTask already takes a Handler in its constructor, so I do not have to touch it. I only have to pass it a different handler per upload. I will add a private inner UploadHandler with final localPath and remotePath and its own dialog reference, built in a new private runUpload. runUpload receives the paths and dialog as arguments and passes remotePath and localPath to OssPutTask directly. That removes the read of aliyunPath inside run.

I considered an alternative that the code seems to invite: put the paths into each Message, or key them by an id in a map. OssPutTask builds its messages itself and probably sends only what codes and arg1, so I cannot put data there without changing that class. A handler per upload needs no protocol change, and the callbackHandler messages keep exactly the same what codes, arg1 and bundle keys ("picpath", "aliyunpath"). Existing receivers need no changes.

The UploadHandler must deliver on the same thread as before. The existing handler is built with the no-argument constructor, so it is bound to the creating thread's looper, probably the main thread. I construct each UploadHandler with handler.getLooper(), which keeps delivery on that thread, so dialog updates stay legal. That needs an import of android.os.Looper.

The message logic itself does not change. It moves out of the anonymous handler into four private helpers: sendProgress, sendSuccess, sendFailure and closeDialog. Each takes the state it needs as parameters. UploadHandler calls them with its own fields. The public handler field keeps its name and type because other code may post to it. Its switch calls the same helpers with the instance fields, so anything that still sends to it behaves as before. sendProgress keeps both conditions: a non-null dialog and showProgress for setProgress, and showProgress alone for forwarding what 1 with arg1. So a value of 25 still arrives as 25.

closeDialog needs one new rule. It dismisses the dialog it is given, but it nulls the progressDialog field only when the field still refers to that same dialog. If an older upload finishes while a newer one is showing its dialog, the field keeps pointing at the newer one. The UploadHandler then drops its own reference after what 3, as the shared handler used to do with the field, so any late progress does not reach a dismissed dialog. Called from the public handler with the field itself, the check is always true, so that path behaves exactly as before.

showProgressAndUpload still creates the dialog, stores it in progressDialog and shows it. It then calls runUpload(path, aliyunPath, progressDialog) instead of startUpload(path), so the upload captures the dialog and remote path at call time. The public startUpload(path) stays with the same signature. It now captures aliyunPath when called, not when the thread runs, and passes no dialog. The upload method goes through startUpload, so a plain upload gets no dialog. That is one change a caller could notice: before, a plain upload that overlapped a running uploadWithProgress would move and then dismiss that other upload's dialog. Now it leaves the dialog alone. The other change applies when startUpload is called directly. The local path reported in what 1200 and what 4 is now the path argument, not the picPath field. Through upload and uploadWithProgress the two are the same string.

The fields aliyunPath and picPath stay public and are still written on every call, since other code may read them. They now mean the latest call, and I will say so in a comment. uploadWithProgress still has to set aliyunPath before showProgressAndUpload, because that method hands the field's value to runUpload. The comments in both upload methods, on startUpload, on case 3 and in the class header currently describe field-based reporting, and I will correct each one.

The single-upload case stays the same. The Kotlin caller creates the uploader, sets showProgress to false and calls uploadWithProgress once. It gets a spinner dialog. what 1 is not forwarded because showProgress is false. On what 2 it gets 1200 with its own two paths, and what 3 dismisses the spinner and clears the field, as today. With one upload in flight, the UploadHandler's captured values equal the field values, so every message is identical to the current ones.

Some edge cases remain. A null aliyunKey still leaves oss null, and aliyunKey.getBucket() in the thread fails as before. That is outside this task. Each UploadHandler is a non-static inner class, like the anonymous handler, so it holds the uploader until its messages are handled. That matches the existing leak profile and carries the same suppression. A dialog dismissed with back still does not stop its thread. Its late progress calls setProgress on a dismissed dialog, which is harmless, and the what 3 dismissal is a no-op because isShowing is checked first.

A test should start two uploads on one instance, with an OssPutTask double or a controlled looper. It should assert that each task receives its own remote path, and that the 1200 or 4 message for each carries its own "picpath" and "aliyunpath". For the dialog path, it should finish the first uploadWithProgress while a second is showing. The second dialog must stay showing, the first must be dismissed, and progressDialog must still refer to the second. A single upload should still yield exactly one what 1200 with the given paths, and what 1 with arg1 only when showProgress is true.

@@ -1,11 +1,12 @@
 /*
- * Uploads one local file to an OSS bucket using STS token credentials and reports progress and
+ * Uploads local files to an OSS bucket using STS token credentials and reports progress and
  * outcome to a caller-supplied Handler. The constructor builds the OSS client from the key. upload
- * or uploadWithProgress then store the local and remote paths in fields and start a background
- * thread that runs an OssPutTask. That task posts what codes 1 to 4 to the inner handler, which
- * updates the optional ProgressDialog and forwards messages to callbackHandler. It sends 1 with
- * progress, 1200 on success with both paths, and 4 on failure with the local path. Because the
- * paths live in fields, the paths sent back are those of the latest call on this instance.
+ * or uploadWithProgress record the local and remote paths and start a background thread that runs
+ * an OssPutTask. Each upload gets its own UploadHandler holding that upload's paths and dialog, so
+ * several uploads may run on one instance at once. The task posts what codes 1 to 4 to that
+ * handler, which updates the upload's optional ProgressDialog and forwards messages to
+ * callbackHandler. It sends 1 with progress, 1200 on success with both paths, and 4 on failure
+ * with the local path, always those of the upload the message belongs to.
  */
 package app.upload;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -31,73 +33,130 @@
     public ProgressDialog progressDialog;                          // 进度对话框
     public boolean showProgress = true;                            // 是否显示进度
     public OSS oss;                                                // OSS 客户端
+    // The paths of the most recent call. Running uploads keep their own copies in UploadHandler.
     public String aliyunPath;                                      // 阿里云文件路径
     public String picPath;                                         // 本地文件路径
     public int fileType = 1;                                       // 文件类型：1 表示视频
 
     // 处理上传进度和结果的 Handler
+    // Uploads no longer post here; each gets its own UploadHandler. This handler stays for code
+    // that posts to it directly and reports the paths and dialog currently held in the fields.
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle;
-            Message message;
             // Runs on the looper of the thread that created this object, because the no-argument
-            // Handler constructor binds to it. Updating the dialog here therefore relies on that
-            // thread being the main thread.
+            // Handler constructor binds to it. Every UploadHandler is bound to the same looper, so
+            // updating a dialog relies on that thread being the main thread.
+            switch (msg.what) {
+                case 1:
+                    sendProgress(progressDialog, msg.arg1);
+                    break;
+                case 2:
+                    sendSuccess(picPath, aliyunPath);
+                    break;
+                case 3:
+                    closeDialog(progressDialog);
+                    break;
+                case 4:
+                    sendFailure(picPath);
+                    break;
+            }
+        }
+    };
+
+    // 单次上传的消息处理器
+    // Holds the paths and dialog of one upload, so its messages report that upload even after a
+    // later call has overwritten the fields.
+    @SuppressLint("HandlerLeak")
+    private class UploadHandler extends Handler {
+        private final String localPath;                            // 本次上传的本地路径
+        private final String remotePath;                           // 本次上传的阿里云路径
+        private ProgressDialog dialog;                             // 本次上传的进度对话框
+
+        UploadHandler(Looper looper, String localPath, String remotePath, ProgressDialog dialog) {
+            super(looper);
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     // 更新上传进度
-                    int progress = msg.arg1;
-                    // The dialog is created only by showProgressAndUpload, so a plain upload skips
-                    // it here. Progress is still forwarded while showProgress is true.
-                    if (null != progressDialog && showProgress) {
-                        progressDialog.setProgress(progress);
-                    }
-                    // 发送进度更新消息
-                    if (showProgress) {
-                        // Forwarded progress reuses what 1 with the percentage in arg1; for
-                        // example, 50 of 200 bytes arrives as 25.
-                        message = callbackHandler.obtainMessage(1);
-                        message.arg1 = progress;
-                        message.sendToTarget();
-                    }
-                    break;
-
+                    sendProgress(dialog, msg.arg1);
+                    break;
                 case 2:
                     // 上传成功，发送成功回调消息
-                    message = callbackHandler.obtainMessage(1200);
-                    message.arg1 = fileType;
-                    bundle = new Bundle();
-                    bundle.putString("picpath", picPath);
-                    bundle.putString("aliyunpath", aliyunPath);
-                    message.setData(bundle);
-                    message.sendToTarget();
-                    break;
-                // OssPutTask sends this after both success and failure. Nulling the field lets the
-                // next showProgressAndUpload start with a new dialog and stops later progress from
-                // reaching a dismissed one.
+                    sendSuccess(localPath, remotePath);
+                    break;
+                // OssPutTask sends this after both success and failure. Dropping the reference
+                // stops later progress from reaching a dismissed dialog.
                 case 3:
                     // 关闭进度对话框
-                    if (null != progressDialog) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        progressDialog = null;
-                    }
+                    closeDialog(dialog);
+                    dialog = null;
                     break;
                 case 4:
                     // 上传失败，发送失败回调消息
-                    message = callbackHandler.obtainMessage(4);
-                    message.arg1 = fileType;
-                    bundle = new Bundle();
-                    bundle.putString("picpath", picPath);
-                    message.setData(bundle);
-                    message.sendToTarget();
-                    break;
-            }
-        }
-    };
+                    sendFailure(localPath);
+                    break;
+            }
+        }
+    }
+
+    // 更新对话框并转发上传进度
+    private void sendProgress(ProgressDialog dialog, int progress) {
+        // The dialog is created only by showProgressAndUpload, so a plain upload skips it here.
+        // Progress is still forwarded while showProgress is true.
+        if (null != dialog && showProgress) {
+            dialog.setProgress(progress);
+        }
+        if (showProgress) {
+            // Forwarded progress reuses what 1 with the percentage in arg1; for example, 50 of
+            // 200 bytes arrives as 25.
+            Message message = callbackHandler.obtainMessage(1);
+            message.arg1 = progress;
+            message.sendToTarget();
+        }
+    }
+
+    // 发送成功回调消息
+    private void sendSuccess(String localPath, String remotePath) {
+        Message message = callbackHandler.obtainMessage(1200);
+        message.arg1 = fileType;
+        Bundle bundle = new Bundle();
+        bundle.putString("picpath", localPath);
+        bundle.putString("aliyunpath", remotePath);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    // 发送失败回调消息
+    private void sendFailure(String localPath) {
+        Message message = callbackHandler.obtainMessage(4);
+        message.arg1 = fileType;
+        Bundle bundle = new Bundle();
+        bundle.putString("picpath", localPath);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    // 关闭进度对话框
+    private void closeDialog(ProgressDialog dialog) {
+        if (null != dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Clear the field only while it still holds this dialog, so an older upload finishing
+            // does not forget the dialog of a newer one.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        }
+    }
 
     /**
      * 构造函数
@@ -161,6 +220,8 @@
      */
     public final void showProgressAndUpload(final String path) {
         // 创建进度对话框
+        // The field now points at this dialog. An earlier upload still running keeps its own
+        // dialog in its UploadHandler and closes only that one.
         progressDialog = new ProgressDialog(context);
         // The dialog can be dismissed with back but not by touching outside; dismissing it does
         // not stop the upload thread.
@@ -182,8 +243,8 @@
         // The dialog is shown before the upload thread starts, so the first progress message finds
         // it on screen.
         progressDialog.show();
-        // 开始上传
-        startUpload(path);
+        // 开始上传，本次上传持有自己的路径和对话框
+        runUpload(path, aliyunPath, progressDialog);
     }
 
     /**
@@ -195,15 +256,29 @@
      * @param path 本地文件路径
      */
     public final void startUpload(final String path) {
+        // aliyunPath is read from the field now, at the time of the call, so it must be set before
+        // startUpload. No dialog is attached; showProgressAndUpload passes its own to runUpload.
+        runUpload(path, aliyunPath, null);
+    }
+
+    /**
+     * 在后台线程中执行一次上传
+     *
+     * @param localPath  本地文件路径
+     * @param remotePath 阿里云目标路径
+     * @param dialog     本次上传的进度对话框，可以为 null
+     */
+    private void runUpload(final String localPath, final String remotePath, final ProgressDialog dialog) {
+        // Bound to the same looper as handler, so results still arrive on the thread that created
+        // this uploader.
+        final Handler uploadHandler = new UploadHandler(handler.getLooper(), localPath, remotePath, dialog);
         // A new thread is started for each call. asyncPutObject returns without waiting, and its
         // callbacks run on SDK threads, which is why results travel back through the handler.
         new Thread(new Runnable() {
-            // aliyunPath is read from the field when the thread runs, so it must be set before
-            // startUpload, as both public upload methods do.
             @Override
             public void run() {
                 // 创建上传任务并执行
-                new OssPutTask(handler, oss, aliyunKey.getBucket(), aliyunPath, path, fileType).upload();
+                new OssPutTask(uploadHandler, oss, aliyunKey.getBucket(), remotePath, localPath, fileType).upload();
             }
         }).start();
     }
@@ -218,8 +293,8 @@
      * @param destination 阿里云目标路径
      */
     public void uploadWithProgress(final String mediaPath, final String destination) {
-        // The paths must be stored before the upload starts, because the background task and the
-        // success message read them from these fields.
+        // The remote path must be stored before the upload starts, because showProgressAndUpload
+        // hands the field's value to the upload. The upload keeps its own copy of both paths.
         aliyunPath = destination;
         picPath = mediaPath;
         showProgressAndUpload(mediaPath);
@@ -235,8 +310,8 @@
      * @param destination 阿里云目标路径
      */
     public void upload(final String mediaPath, final String destination) {
-        // Same field setup as uploadWithProgress but with no dialog; progress is still forwarded
-        // to callbackHandler while showProgress is true.
+        // Same field setup as uploadWithProgress but with no dialog, not even one left showing by
+        // another upload; progress is still forwarded to callbackHandler while showProgress is true.
         aliyunPath = destination;
         picPath = mediaPath;
         startUpload(mediaPath);
